When a skill is cast again while its previous cast is still playing, the quadrant jumps to the newer cast. Its film, weight and HUD all switch mid-scene, because a quadrant always follows the newest live effect of its skill. That makes it impossible to watch one strike's film through to the end while recasting for comparison.

Callers need a way to hold a quadrant on the effect it is showing now until that effect ends. After that it should return to following the newest cast. Callers also need to release one quadrant, or all of them, and to ask whether a quadrant is held.

Today `liveFx` walks `FxFilter.active()` and keeps overwriting `newest` with every effect whose skill matches the quadrant's entry in `SKILLS`, so it returns the last matching one. Everything else in the class hangs off that choice. `movieTime`, `sceneWeight` and `livePreview` all start from `liveFx`, and `enterHudMode` feeds `liveFx(quadrant)` into `prepare`. The level pass probably does the same, since it fetches `liveFx(index)` and hands it straight to `prepare`. `quartetWeight` and `quartetTime` then favour exactly that `passFx` and give every other subject weight 0. The moment a second cast of the same skill appears, the quadrant's whole identity moves to it, and the first cast's film is silenced inside the quad view.

The need is a per-quadrant choice between "follow the newest" (today's behaviour, kept as the default) and "stay on this particular effect while it lives". The natural place to decide it is `liveFx` itself. That single choke point already feeds every other query and the pass setup, so the pinned effect gets its film weight, its movie time and its HUD pass without touching any of the other methods.

I keep the pin as a small static array of `SpellFx` indexed by quadrant, sized from `SKILLS.length` so it matches the quadrant count. It is declared after `SKILLS`, so static initialisation sees the array already built. A null slot means "follow the newest".

Inside `liveFx` the same loop that finds the newest match also notes whether the pinned effect is still among the active ones. If it is, the pinned effect wins. If it is not, the slot is cleared and the newest match is returned. Clearing there means a pin never outlives its effect, and no caller has to remember to release it when the strike ends.

I considered letting callers pass an explicit `SpellFx` to pin. That would allow pinning an effect of the wrong skill, which would then own a quadrant whose `SKILLS` entry says otherwise. For example, it would show a GUNGNIR film in the STAR quadrant, and `DemoCastTitles.withOnly(CinemaDirector.SKILLS[i], …)` would disagree with it. Instead, `pin(quadrant)` takes whatever `liveFx` currently returns. The pinned effect is therefore always one of that quadrant's own skill, and the method returns false when nothing runs. Quadrant 3 has no skill, so its loop never runs and `pin(3)` just returns false. I also considered an "oldest instead of newest" toggle. It would not help when three casts overlap and the user wants the middle one, so pinning the current one is the more useful primitive.

`unpin(quadrant)` empties the slot. `unpinAll()` fills the array with null, so whoever closes the quad view can drop every hold at once; that needs `java.util.Arrays`. `isPinned(quadrant)` first calls `liveFx`, which clears a dead pin, and only then reads the slot. That way it never reports a hold on an effect that has already gone.

Here is an example. Quadrant 1 is GUNGNIR, and the active list holds A and then B, both GUNGNIR, with B newer. Under the present lines `liveFx(1)` is B, and in the pass `quartetWeight(A)` is 0. If `pin(1)` was called while only A ran, the new lines make `liveFx(1)` return A even after B appears. `prepare` then receives A, and `quartetWeight(A)` gives A's own film weight while B gets 0. Once A leaves the active list, the next `liveFx(1)` finds no match for the pin, clears the slot and returns B. From then on the quadrant follows the newest again.

Nothing changes for callers that never pin. With every slot null, the identity check against the pin never matches a real effect, so `pinAlive` stays false and `liveFx` returns `newest` exactly as before. `AutoTest263` counting live quadrants, `QuartetClient` asking whether anything runs, and the mixins asking for weights and times all get the same answers. `prepare`, `settle` and the `raw` guard stay as they are.

One subtlety is that the pin check compares references, not skills. That is deliberate, because the point is to hold one specific effect instance. The loop still sets `newest`, so the fallback is ready without a second pass over the active list.

The class comment should say that a quadrant can be held on one effect, and the `liveFx` comment must stop claiming it always returns the newest. The field gets its own comment explaining the null meaning.

A test should pin down four things. First, pinning quadrant 1 and then starting a second GUNGNIR cast keeps `liveFx(1)` on the first effect. Second, once the first effect ends, `liveFx(1)` returns the second and `isPinned(1)` is false. Third, `pin(3)` returns false. Fourth, after `unpinAll()` every quadrant follows its newest effect again.

@@ -5,12 +5,18 @@
 import cyou.rimuru.shootingstardemo.client.fx.SpellFx;
 import cyou.rimuru.shootingstardemo.skill.Skill;
 
+import java.util.Arrays;
+
 /**
- * Ties each quadrant to its strike's film, and keeps every film inside its own quadrant.
+ * Ties each quadrant to its strike's film, and keeps every film inside its own quadrant. A quadrant
+ * follows the newest cast of its skill unless it is pinned to the cast it shows, which it then keeps
+ * until that cast ends.
  */
 public final class CinemaDirector {
     /** The skill of each quadrant; quadrant 3 has none. */
     public static final Skill[] SKILLS = {Skill.STAR, Skill.GUNGNIR, Skill.SEVEN_STARS, null};
+    /** Per quadrant, the effect the quadrant stays on while it lives; null follows the newest. */
+    private static final SpellFx[] pinned = new SpellFx[SKILLS.length];
 
     /** The quadrant whose level or HUD pass is open; -1 outside every pass. */
     private static int pass = -1;
@@ -20,15 +26,39 @@
 
     private CinemaDirector() {}
 
-    /** The newest live effect of the quadrant's skill, or null. */
+    /** The quadrant's pinned effect while it lives, else the newest live effect of its skill, or null. */
     public static SpellFx liveFx(int quadrant) {
         SpellFx newest = null;
+        boolean pinAlive = false;
         if (SKILLS[quadrant] != null) {
             for (SpellFx fx : FxFilter.active()) {
+                if (fx == pinned[quadrant]) pinAlive = true;
                 if (fx.skill() == SKILLS[quadrant]) newest = fx;
             }
         }
+        if (pinAlive) return pinned[quadrant];
+        pinned[quadrant] = null;
         return newest;
+    }
+
+    /**
+     * Keeps the quadrant on the effect it shows now until that effect ends, so a later cast of the
+     * same skill does not take over its film. Returns false when nothing runs to pin.
+     */
+    public static boolean pin(int quadrant) {
+        SpellFx fx = liveFx(quadrant);
+        pinned[quadrant] = fx;
+        return fx != null;
+    }
+
+    /** Lets the quadrant follow the newest effect of its skill again. */
+    public static void unpin(int quadrant) {
+        pinned[quadrant] = null;
+    }
+
+    /** True while the quadrant holds on to a pinned effect that still lives. */
+    public static boolean isPinned(int quadrant) {
+        return liveFx(quadrant) != null && pinned[quadrant] != null;
     }
 
     /** True when no film runs in the quadrant. */
@@ -66,6 +96,11 @@
         settle();
     }
 
+    /** Releases every quadrant's pin. */
+    public static void unpinAll() {
+        Arrays.fill(pinned, null);
+    }
+
     /**
      * Null while the quad view is closed; otherwise the pass's own film weight for its subject and
      * 0 for any other, and 0 outside every pass.
